The interactive harness can only press the controls it has a command for: the agree and refuse buttons by their ids, and the positive button of a dialog or the close view of a popup through `ok`. Any other control the harness prints cannot be reached: a dialog's cancel button, a second button on a screen, a tappable text line or image. Dialogs also print only their positive button, so their other choices stay unseen.

A player should be able to click any visible control by the label it prints with, on the dialog, the popup or the screen. Dialogs should list every button they show.

The harness reads one command per line and maps each to a fixed call. For the screen there are exactly two: `agree` and `refuse`, which look up `R.id.agree_btn` or `R.id.refuse_btn` on `current` and call `performClick`. For overlays there is `ok`. It presses `DialogInterface.BUTTON_POSITIVE` on a showing dialog, or else the `pop_window_close` view in a showing popup. Anything else falls through to the default branch and prints "unknown call, skipped". So the harness can show a flow that it cannot walk through. A dialog offering a choice can only be accepted, never declined, and a screen with a third button or a clickable text is a dead end.

The report side hides part of the problem. When a new dialog shows, `report` prints its title, its message and `" [" + getButton(BUTTON_POSITIVE).getText() + "]"`, and nothing else. A negative or neutral button is invisible in the output even when the dialog has one. A dialog with no positive button prints an empty pair of brackets. The player cannot tell what choices exist, so clicking by label needs a dialog report that lists the buttons.

One fix would be more id-based commands like `agree` and `refuse`, one per button id. That ties the harness to each layout's ids, and it still cannot reach dialog buttons, which belong to the platform's alert layout. The harness already prints every visible control in a stable form: "button: text", "text: text", "image: name". The natural handle for a click is that printed label. The player types what they read, so I add a `click` command that takes the rest of the line as a label. It searches the view trees for a view that prints with that label and calls `performClick` on it.

Commands are split on runs of spaces, so a label with a space would arrive as several words. I join `words[1]` onward with one space, using `Arrays.asList(words).subList(1, words.length)`, which needs a `java.util.Arrays` import. A label with a single inner space then still matches. A label with two spaces in a row cannot, because the split has already collapsed them. That is a small limit, and I will keep it. `click` with no label gives an empty string. I reject that in the click helper so it does not match an arbitrary text view. Every miss prints "nothing to click: " followed by the label, in the same style as the "unknown call" message, so a typo does not pass silently.

The search goes from the top layer down. A showing `dialog` is searched first, then a showing `popup`, then `current`'s decor view. That is the order `ok` already uses between dialog and popup. I fall back to the screen only when the overlays have no match. I could refuse to click the screen at all while a dialog is up, since a modal dialog blocks touches. But the harness tracks only the last dialog it printed and cannot tell whether the dialog is modal. A match on the top layer still wins, which covers the common case: "确定" on a dialog and "确定" on the screen behind it resolve to the dialog's button. The `dialog` and `popup` fields are set only in `report`. `settle` reports after every command, though, so by the time the next command is read they hold whatever is showing.

The finder has to agree with `print` about what is visible and how it is labelled. Otherwise a printed label could fail to click, or a hidden view could be clicked. It returns nothing for views that are not `View.VISIBLE`, and that cuts off the whole subtree, as `print` does. A `TextView`, which includes `Button`, matches when its text equals the label; I compare with `contentEquals` because `getText` returns a `CharSequence`. An `ImageView` matches on the name it prints with. `WebView` and `UnityPlayer` are probably `ViewGroup`s, but `print` does not descend into them, so the finder treats them as leaves and never returns a view from inside. Other `ViewGroup`s are searched child by child in index order, the order `print` lists them in. The first match is therefore the topmost one in the printed output.

Today the image name is worked out inline in `print`. It reads `getCreatedFromResId` from the drawable's shadow and uses the resource entry name, or "?" when the id is 0. Both `print` and the finder need it, so I move it into a small `imageName` helper that returns null when there is no drawable. `print` keeps its own null check and prints the same "image: " line as before. With images matchable, a close control drawn as an image can be clicked by its drawable name. Several unnamed images all print as "?", so `click ?` takes the first one in print order. That is ambiguous but predictable, and it only follows what the output shows.

For the dialog report I add a `buttonsOf` helper. It walks positive, negative and neutral in that order and appends " [text]" for each button that exists and is visible. The platform's alert controller hides buttons that were never given text. So a dialog with only a positive button still prints exactly " [确定]", the same as today. A dialog with no positive button no longer prints " []" and no longer depends on `getButton` returning a view at all. Because the buttons sit in the dialog's decor view, the finder reaches them through `dialog.getWindow().getDecorView()` with no special casing by button constant.

Take a dialog with title "提示", message "网络错误", positive "确定" and negative "取消". Today `report` prints "dialog: 提示 / 网络错误 [确定]", and typing `click 取消` prints "unknown call, skipped: click 取消". Afterwards the report reads "dialog: 提示 / 网络错误 [确定] [取消]". `click 取消` finds the negative button in the dialog's tree and presses it, and the following `settle` prints whatever the app does in response.

A second case: a screen shows a button "进入游戏" that has no dedicated command. `click 进入游戏` finds no showing dialog or popup, or finds no match in them. It then searches the screen and clicks the button. Any activity it starts is picked up by `settle` exactly as when `agree` starts one. `click 不存在` prints "nothing to click: 不存在" and otherwise changes nothing.

Some things stay as they are. `agree`, `refuse` and `ok` keep their behaviour, since existing command scripts rely on them. `ok` still presses the close view even if it is not labelled in a way the player can type. The popup and screen output formats are untouched apart from sharing the image-name helper, which produces identical text. The field comment on `dialog` and `popup` and the class header both describe what reads those fields or what commands reach. I update them so they mention clicking by label.

A test should pin down a few things. `click` on a dialog's negative label presses that button, not the positive one. A label present on both a showing dialog and the screen resolves to the dialog. A hidden button whose text matches is never clicked. Another check: a dialog with only a positive button still reports with the same bracketed text as before. An image with a resource drawable should be clickable by its entry name, and an empty or unknown label should print the miss message.

@@ -1,7 +1,8 @@
 /*
  * Interactive harness: main runs the single JUnit method under Robolectric, which starts a local
  * GameServer, launches the launcher activity, and then reads commands from standard input. Each
- * command calls into SdkRoot, the sdk, YSDKApi or the current screen. settle then drives the main
+ * command calls into SdkRoot, the sdk, YSDKApi or the current screen; click presses any visible
+ * control of the dialog, popup or screen by the label it prints with. settle then drives the main
  * looper and prints everything new: the screen's view tree, messages sent to the game, plugin log
  * lines, toasts, dialogs and popups. Counters remember how much of each has been printed, so every
  * line appears once. Each started activity replaces current and is stepped through task by task.
@@ -47,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import syrenix.studio.game.sdk.CFGameSdk;
@@ -69,8 +71,8 @@
     private int messages;
     private int pluginLogs;
     /**
-     * The last dialog and popup printed. The ok command presses them, and report skips them when
-     * they show again.
+     * The last dialog and popup printed. The ok command presses them, click searches them before
+     * the screen, and report skips them when they show again.
      */
     private AlertDialog dialog;
     private PopupWindow popup;
@@ -155,6 +157,14 @@
                     popup.getContentView().findViewById(syrenix.studio.game.sdk.ysdk.R.id.pop_window_close).performClick();
                 }
                 break;
+            case "click":
+                // Usage: click label. The words after click are joined by one space, so a label
+                // with single spaces still matches.
+                String label = String.join(" ", Arrays.asList(words).subList(1, words.length));
+                if (!click(label)) {
+                    System.out.println("nothing to click: " + label);
+                }
+                break;
             case "plugin":
                 ShellPluginCheck.check(app, Integer.parseInt(words[1]), words[2], words[3]);
                 // The check's outcome arrives on another thread, so this waits for its log line
@@ -179,6 +189,52 @@
             }
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Clicks the first visible view that prints with the label. A showing dialog is searched
+     * first, then a showing popup, then the current screen, so the top layer wins a shared label.
+     */
+    private boolean click(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null && popup != null && popup.isShowing()) {
+            target = find(popup.getContentView(), label);
+        }
+        if (target == null) {
+            target = find(current.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /** Finds a view labelled as print shows it, searching depth first in print's order. */
+    private View find(View view, String label) {
+        // Hidden views are skipped with everything under them, as print skips them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        } else if (view instanceof ImageView) {
+            return label.equals(imageName((ImageView) view)) ? view : null;
+        } else if (view instanceof ViewGroup && !(view instanceof WebView) && !(view instanceof UnityPlayer)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void launch(Intent intent) throws Exception {
@@ -237,7 +293,7 @@
         if (latest != null && latest != dialog && latest.isShowing()) {
             dialog = latest;
             System.out.println("dialog: " + shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage()
-                    + " [" + latest.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+                    + buttonsOf(latest));
         }
         PopupWindow latestPopup = shadowOf(app).getLatestPopupWindow();
         if (latestPopup != null && latestPopup != popup && latestPopup.isShowing()) {
@@ -245,6 +301,30 @@
             System.out.println("popup:");
             print(latestPopup.getContentView(), "  ");
         }
+    }
+
+    /** The dialog's shown buttons as " [text]" each, positive, negative then neutral. */
+    private String buttonsOf(AlertDialog shown) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = shown.getButton(which);
+            // A button never given text is hidden, so it is left out.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return buttons.toString();
+    }
+
+    /** The name an image prints with, or null when it has no drawable. */
+    private String imageName(ImageView view) {
+        if (view.getDrawable() == null) {
+            return null;
+        }
+        int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+        // An id of 0 means the drawable was not created from a resource, so it prints as ?.
+        return id == 0 ? "?" : app.getResources().getResourceEntryName(id);
     }
 
     private void print(View view, String indent) {
@@ -258,9 +338,7 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            int id = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-            // An id of 0 means the drawable was not created from a resource, so it prints as ?.
-            System.out.println(indent + "image: " + (id == 0 ? "?" : app.getResources().getResourceEntryName(id)));
+            System.out.println(indent + "image: " + imageName((ImageView) view));
         } else if (view instanceof WebView) {
             System.out.println(indent + "web page: " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof UnityPlayer) {
